The wolfsbane toxicity shake and the shake manager's intensity simply add up, so strong stacked shakes can throw the camera around far more than either source intends. A jitter while looking almost straight up or down can also push the pitch past vertical and flip the view. The shake should stay bounded so the view stays readable.

Right now the hook adds `CameraShakeManager.shakeIntensity` (while `shakeTicks` is positive) to a toxicity amount of up to 20 and uses the raw sum. With no upper limit, a manager intensity of 15 on top of amplifier 4 gives 35. That means angle offsets of up to ±17.5 and position offsets of up to ±0.875 on each axis, every frame. The pitch is also passed on as `field_18717 + dx` without any check. So a pitch of 85 with a draw that gives dx = +10 hands 95 to `method_19325`. That method probably passes the value straight through, which would leave the view upside down for that frame.

I want one bound on the combined intensity and one clamp on the resulting pitch. The bound is a single `@Unique` constant of 25. That is above every toxicity level alone (the highest is 20), so a lone effect shakes exactly as it does today. Only stacked sources, or a manager intensity above 25 on its own, are limited. I take the minimum right after summing and before the `intensity > 0` check, so the rotation and the position offsets both use the same capped value. I considered shrinking each source instead, but that would change the feel of every single effect. Capping only the total leaves existing tuning alone.

For the pitch I clamp `field_18717 + dx` to [-90, 90] before calling `method_19325`. The yaw is left unclamped because yaw wraps naturally. I do not touch the position factor of 0.05, so its comment about an intensity of 20 giving at most 0.5 still holds. The file's opening comment, however, describes the intensity as a plain sum. I update it to mention the cap and the pitch clamp.

With the new lines, the earlier example of 35 becomes 25, so offsets are at most ±12.5 degrees and ±0.625 blocks. The pitch 85 + 10 case yields 90 instead of 95. Amplifier 2 alone (10) gives exactly what it gives today. A test should pin down that the combined intensity never exceeds 25, that pitch stays within [-90, 90] for extreme draws, and that any single source up to 20 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds client camera shake after class_4184 setup finishes. Intensity sums CameraShakeManager's
  * shake intensity, while its tick counter is positive, and a per-amplifier amount while the
- * focused living entity has the wolfsbane toxicity effect. A positive total moves both rotation
- * angles by up to half the intensity either way, and each position axis by up to 0.025 times it.
+ * focused living entity has the wolfsbane toxicity effect, and the sum is capped at 25. A
+ * positive total moves both rotation angles by up to half the intensity either way (pitch is
+ * kept within [-90, 90]), and each position axis by up to 0.025 times it.
  */
 package com.example.mixin.client;
 
@@ -44,6 +45,13 @@
     @Unique
     private final Random mythic_moon$random = new Random();
 
+    /**
+     * Upper bound on the combined shake intensity, so stacked shake sources cannot throw the view
+     * around more than any single strong source would.
+     */
+    @Unique
+    private static final float mythic_moon$MAX_INTENSITY = 25.0F;
+
     @Inject(method = "setup", at = @At("RETURN"))
     private void mythic_moon$applyScreenShake(class_1937 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
         float intensity = 0.0F;
@@ -73,6 +81,9 @@
             }
         }
 
+        // Stacked sources never shake harder than the combined cap.
+        intensity = Math.min(intensity, mythic_moon$MAX_INTENSITY);
+
         if (intensity > 0) {
             // Each offset is a uniform draw in [-0.5, 0.5) times the intensity, so an intensity of
             // 5 moves an angle by at most 2.5 either way.
@@ -80,8 +91,9 @@
             float dy = (mythic_moon$random.nextFloat() - 0.5F) * intensity;
             
             // method_19325 takes (yRot, xRot), so field_18718 plus dy goes first and field_18717
-            // plus dx second.
-            this.method_19325(this.field_18718 + dy, this.field_18717 + dx);
+            // plus dx second, clamped to [-90, 90] so the view never tips past vertical.
+            float pitch = Math.max(-90.0F, Math.min(90.0F, this.field_18717 + dx));
+            this.method_19325(this.field_18718 + dy, pitch);
             
             // Position offsets carry a further factor of 0.05, so an intensity of 20 shifts each
             // axis by at most 0.5.
